A settings row can be told whether it is checked, but it cannot be asked, so callers have to keep their own copy of that state. The state is also unreliable when the screen is recreated, for example on rotation: rows on one screen share child view ids, so they can all come back with the checked state of the last row. The row should work as a standard Android `Checkable` that can be read, set and toggled. Each row with its own id should get back its own checked state after recreation. Existing `setChecked` calls must keep working.

The checked state of `SettingRadioItemView` lives entirely in `binding.text`. `setChecked` passes its argument to `binding.text.isChecked`, and that is the whole public surface for it. The class extends only `LinearLayout`, so framework code that looks for a `Checkable` does not recognise the row, and a caller that wants to know whether the row is checked has to remember what it last passed in.

The second problem comes from how Android saves view state. The default dispatch walks the hierarchy and puts each view's state into one `SparseArray` keyed by view id. Every row inflates the same layout, as the header comment describes, so the `text` child has the same id in each row. The row leaves the dispatch at its default, which means that two rows on one screen write the state of their labels under one key.

Take two rows, A with `setChecked(true)` and B with `setChecked(false)`, where B comes later in the hierarchy. With the present code, A's label stores true under the shared id and B's label then stores false under the same id. On restore both labels read that single entry, so A comes back unchecked. With the states reversed, both rows come back checked, which is plainly wrong for a radio-style list. This assumes that the label is one of the platform checkable views, which save their checked state; that is probably so, since it has a typeface and an `isChecked` property.

For the first problem I implement `Checkable`. The name and signature of `setChecked` already match the interface, so it becomes an override and existing calls compile and behave as before. `isChecked` reads `binding.text.isChecked` directly. I considered a separate Boolean field in the row, but then there would be two copies that could drift apart, for example if the label is restored or changed without going through the row. `toggle` is required by the interface and simply calls `setChecked` with the opposite of `isChecked`.

For the second problem the row saves its own state and stops its children from taking part. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`, so the only key involved is the row's id. Giving the children unique generated ids is the other obvious route, but generated ids are not guaranteed to match after recreation, and view binding looks children up by their layout ids. In the example above, A now stores true under A's id and B stores false under B's id, and each reads back its own value.

A row without an id needs separate treatment. The framework saves nothing for a view whose id is `View.NO_ID`, so freezing only the row would lose the checked state completely, even for a single row that is restored correctly today through its label. Both dispatch methods therefore fall back to the default behaviour in that case. Several rows without ids on one screen still collide as they do now, because there is no key that could tell them apart. Two rows that share one explicit id also still overwrite each other.

The saved value needs a container that survives process death, not only rotation, so I add a `SavedState` class based on `View.BaseSavedState` with a `CREATOR`. It writes the superclass part first and then the checked flag as an int, 1 or 0, and reads them in the same order. A `Bundle` would take fewer lines, but it would need string keys and a parcelable lookup for the superclass state, while `BaseSavedState` already carries that part. The class is `internal` and not `private`, so that it is public in the bytecode and the framework can reach `CREATOR` by reflection.

`onRestoreInstanceState` has to accept states that are not `SavedState`. An entry stored under the row's id by the plain `LinearLayout` behaviour is an example, and such a state goes straight to the superclass with the checked state left alone. Otherwise the superclass receives `superState` and the flag goes through `setChecked`. By the time the framework restores state, `binding` should already be assigned, because the header comment says that both constructors run the init that binds the layout.

Two effects may be noticed by callers. A `ListView` with a choice mode will now call `setChecked` on these rows, because it does so for any `Checkable` item view; that is the standard contract, but any such use still has to be checked. Also, when a row has an id, no child state is saved any more, so anything else a child kept for itself would be dropped. The label's checked flag is probably the only state of that kind here.

A test should save two rows with different ids and opposite checked states into one `SparseArray`, restore it into two new rows, and expect each to match its original. It should also send a `SavedState` through a `Parcel` for both values, restore a single checked row without an id, and confirm that `toggle` inverts what `isChecked` returns.

@@ -3,16 +3,21 @@
  * with a divider that can be shown. One private init, run by both constructors, inflates and binds
  * the layout, then applies the styled attributes. The text and value properties read and write the
  * bound views directly. Clicks on the settings button reach callers only through
- * setOnSettingsClickListener.
+ * setOnSettingsClickListener. The row is a Checkable whose state is held by the label, and a row
+ * with an id saves and restores that state itself.
  */
 package ir.caldenix.base.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Checkable
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import attrs.StyleableAttrs
@@ -20,7 +25,7 @@
 import fonts.FontLoader as TypefaceLoader
 import ir.caldenix.base.R
 
-class SettingRadioItemView : LinearLayout {
+class SettingRadioItemView : LinearLayout, Checkable {
     /**
      * Assigned in init before any attribute is applied, because the text and value setters called
      * from init already go through it.
@@ -91,7 +96,72 @@
         }
     }
 
-    fun setChecked(checked: Boolean) {
+    override fun isChecked(): Boolean = binding.text.isChecked
+
+    override fun setChecked(checked: Boolean) {
         binding.text.isChecked = checked
     }
+
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    /**
+     * Every row inflates the same layout, so the children of two rows share their ids and would
+     * overwrite each other in the container. A row with an id therefore saves only itself. A row
+     * without one has no key of its own and leaves saving to its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isChecked())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
